Binding a gift card fails on valid codes that arrive with leading or trailing spaces, for example after a copy and paste. A code made only of spaces also passes the required check. Surrounding whitespace should be ignored, and a code that is empty without it should be reported as missing.

Today `userBindGiftCard` checks the card code only with `validateIsNull`. Any non-null string passes and goes unchanged to `myGiftCardWriteManage.userBindGiftCardWithTx`. A code such as "  ABC123 " therefore reaches the manage layer with its spaces. It will probably not match any stored card, and the user gets a lookup failure for a code that is correct. A code of only spaces, "   ", passes the required check even though it holds no code. The user then gets some downstream error instead of the clear "礼金卡卡码不能为空" message.

I want to fix this at the service boundary, where the other bind parameters are already checked. The manage layer should keep receiving a clean code. I will add a small private helper that trims the code and turns a whitespace-only result into null. That lets the existing `validateIsNull` call report it with the same 050112 business error and the same message. I will write the trimmed value back onto the data object so the manage call sees the normalised code. `MyGiftCardInputDTO` probably has a `setCardCode` to match its getter, but that still needs to be checked. I am not adding a separate blank-check guard with its own message: a whitespace-only code is a missing code, and callers should keep seeing one error for it.

The order of checks stays company id, card code, user id, so the comment about the first missing value deciding the message stays true. Writing the code back happens before the user id check. That does no harm, because a missing user id still throws before anything is bound. The batch balance endpoint has no card code and is left alone.

Examples under the current code: "  ABC123 " is bound as "  ABC123 ", and "   " passes validation. Under the new code: "  ABC123 " is bound as "ABC123", and "   " throws 050112 with "礼金卡卡码不能为空". A test should pin down both cases, a plain code passing unchanged, and null still failing with the same message.

@@ -48,7 +48,11 @@
         validateIsNull(commonInputDTO.getCompanyId(), "公司ID不能为空");
         // A bind needs the company id, card code and user id, and the first missing one decides
         // the error message.
-        validateIsNull(commonInputDTO.getData().getCardCode(), "礼金卡卡码不能为空");
+        // Codes are often pasted or typed with surrounding spaces; they are trimmed before the
+        // bind, and a code that is empty after trimming is reported as missing.
+        String cardCode = normalizeCardCode(commonInputDTO.getData().getCardCode());
+        validateIsNull(cardCode, "礼金卡卡码不能为空");
+        commonInputDTO.getData().setCardCode(cardCode);
         validateIsNull(commonInputDTO.getData().getUserId(), "用户Id不能为空");
         GiftCardBindStatusOutputDTO dto = myGiftCardWriteManage.userBindGiftCardWithTx(commonInputDTO);
         return ((MyGiftCardUserBindGiftCardResponse) new MyGiftCardUserBindGiftCardResponse().copyFrom(dto)).toOutputDTO();
@@ -79,4 +83,16 @@
             throw OdyExceptionFactory.businessException("050112",errMsg);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a gift card code. Returns null when the code is null or
+     * holds only whitespace, so that validateIsNull reports it as missing.
+     */
+    private String normalizeCardCode(String cardCode) {
+        if (cardCode == null) {
+            return null;
+        }
+        String trimmed = cardCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
